Several pickers in SelectPicUtils pass an unset count straight through as the selection limit. In mode 2, selectPicByAvator, selectAlbum and selectFile hand over a maxSelectNum of 0, and so does selectPhotoWallFile in any mode. selectVideo does the same when both counts are 0, or when only maxVideoNum is. The user then faces a gallery that allows no choice.

A maxSelectNum of 0 or less should give way to a positive maxVideoNum, and otherwise to 1. In selectVideo, an unset maxVideoNum should follow the overall limit. Positive counts, null parameters and the photo wall's own video limit must behave as today.

The pickers take their limits from SelectPicParameter, and they do not agree on what an unset count means. selectVideo treats a maxSelectNum of 0 or less as missing and uses maxVideoNum in its place. The shared gallery launcher, selectFile and selectPhotoWallFile have no such rule and pass whatever getMaxSelectNum returns. So the same parameter is usable in one picker and gives a limit of 0 in another.

A limit of 0 is not a sensible request when someone opens a gallery to pick from. The selector probably compares the number of chosen items with the limit, so with 0 the very first tap would already be refused. I still have to check how the library words that refusal, but the fix does not hinge on it: these lines should not hand over a zero when the caller only left a field alone. The fallback already present in selectVideo shows that 0 is meant to read as "not given".

selectVideo itself has two gaps. Its fallback works in one direction only and assumes maxVideoNum is positive. With both counts at 0, the expression picks maxVideoNum and the overall limit is 0 after all. With maxSelectNum 9 and maxVideoNum 0, the overall limit is 9 but the video limit is 0, in a gallery opened with SelectMimeType.ofVideo(), where every item is a video.

I want the overall rule in one place: a positive maxSelectNum wins, then a positive maxVideoNum, then 1. That extends what selectVideo already does and ends on the value the pickers use for a null parameter. Falling back directly to 1 everywhere would be shorter, but it would break the case where selectVideo gets 0 and 3 and correctly allows 3 today. Repeating the conditional in each chain would let the pickers drift apart again, so a small private helper is the better home.

The gallery launcher and selectFile also share a mode check: the parameter's count matters only when getSelectionMode is 2, and anything else is capped at 1. I keep that check exactly and put it in a second small helper built on the first. For selectFile, mode 2 with maxSelectNum 0 and maxVideoNum 0 sends 0 to both setMaxSelectNum and setMaxVideoSelectNum under the present lines, and will send 1 to both. Mode 2 with maxSelectNum 9 sends 9 to both before and after, and mode 1 with 9 still sends 1.

For selectVideo I compute the overall limit first and let the video limit follow it when maxVideoNum is 0 or less. The pair 9 and 0, which today gives an overall limit of 9 and a video limit of 0, will give 9 and 9. I prefer that to a video limit of 1, because a caller who asks for nine items in a video-only gallery has effectively asked for nine videos. The pair 0 and 3 stays at 3 and 3, and 0 and 0 becomes 1 and 1.

selectPhotoWallFile needs more care. It passes its limits whatever the selection mode is, and I leave that alone; only the overall count goes through the shared rule. Its video limit I keep as it stands, including 0. That gallery takes its mode from the parameter, so a maxVideoNum of 0 may be a deliberate way of asking for photos without videos, and raising it would let videos in where the caller excluded them. With maxSelectNum 0 and maxVideoNum 0 it will therefore allow one item overall and still pass 0 for videos.

Null parameters must not shift. AndroidNewJs.kt calls selectAlbum with null and AddInformationActivity calls selectPicByAvator with null, and both depend on a single-item pick. In the shared launcher a null parameter never reaches the count at all, because the mode check fails and yields 1. In selectVideo a null parameter gives 1 for both limits today, and the new order of computation gives the same 1 and 1. selectPhotoWallFile also keeps its 1.

Several comments describe the old arithmetic and would become wrong. The one in selectFile says maxVideoNum is not read, which stops being true once it serves as a fallback. The one in selectVideo speaks of no overall limit for a null parameter, while the effective value is 1. I bring these in line with the new rule, and leave the size filter figures in the selectVideo comment as they are.

A test should pin the limits passed for a handful of parameters: both counts 0, only maxSelectNum set, only maxVideoNum set, a negative count, and null. For the mode-dependent pickers it should also cover mode 1 with a large maxSelectNum, which has to remain 1. The photo wall deserves its own case with maxSelectNum 5 and maxVideoNum 0, checking that the 5 and the 0 both go through untouched, since that is the distinction most easily lost later.

@@ -119,12 +119,12 @@
                 .isFastSlidingSelect(true)
                 .isWithSelectVideoImage(true)
                 .isGif(true);
-        // maxSelectNum is used only in mode 2. For example, mode 2 with maxSelectNum 9 allows 9,
+        // The counts are used only in mode 2. For example, mode 2 with maxSelectNum 9 allows 9,
         // but mode 1 with maxSelectNum 9 allows 1, and a null parameter gives mode 1 with a limit
-        // of 1.
+        // of 1. Mode 2 without a positive maxSelectNum still allows at least 1.
         pictureSelectionModel.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .setSelectionMode(selectPicParameter == null ? 1 : selectPicParameter.getSelectionMode())
-                .setMaxSelectNum(selectPicParameter != null && 2 == selectPicParameter.getSelectionMode() ? selectPicParameter.getMaxSelectNum() : 1);
+                .setMaxSelectNum(getUsableSelectNumByMode(selectPicParameter));
         if (onResultCallbackListener != null) {
             pictureSelectionModel.forResult(onResultCallbackListener);
         } else {
@@ -185,22 +185,23 @@
      */
     public static void selectVideo(Activity activity, SelectPicParameter selectPicParameter,
                                    OnResultCallbackListener onResultCallbackListener) {
-        // Defaults for a null parameter: 1 video, no overall limit (0) and no video preview.
-        int maxVideoNum = selectPicParameter != null ? selectPicParameter.getMaxVideoNum() : 1;
-        int maxSelectNum = selectPicParameter != null ? selectPicParameter.getMaxSelectNum() : 0;
+        // Defaults for a null parameter: 1 video, 1 item overall and no video preview. This
+        // gallery holds only videos, so a maxVideoNum of 0 or less follows the overall limit.
+        int maxSelectNum = getUsableSelectNum(selectPicParameter);
+        int maxVideoNum = selectPicParameter != null && selectPicParameter.getMaxVideoNum() > 0 ? selectPicParameter.getMaxVideoNum() : maxSelectNum;
         boolean previewVideo = selectPicParameter != null ? selectPicParameter.isPreviewVideo() : false;
 
-        // When maxSelectNum is 0 or less, the overall limit falls back to maxVideoNum; with 0 and
-        // 3, the limit is 3. The size filter is 1000L for a null parameter, otherwise videoMaxSize
-        // times 1024, so the default videoMaxSize of 0 passes 0. No crop or compress engine is
-        // attached.
+        // When maxSelectNum is 0 or less, the overall limit falls back to a positive maxVideoNum,
+        // then to 1; with 0 and 3, the limit is 3. The size filter is 1000L for a null parameter,
+        // otherwise videoMaxSize times 1024, so the default videoMaxSize of 0 passes 0. No crop or
+        // compress engine is attached.
         PictureSelectionModel pictureSelectionModel = PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofVideo())
                 .setSelectorUIStyle(isWeChatStyle(activity, true))
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setPermissionsInterceptListener(new OnPermissionsInterceptListenerImpl())
                 .setMaxVideoSelectNum(maxVideoNum)
-                .setMaxSelectNum(maxSelectNum > 0 ? maxSelectNum : maxVideoNum)
+                .setMaxSelectNum(maxSelectNum)
                 .isPreviewVideo(previewVideo)
                 .setFilterMaxFileSize(selectPicParameter == null ? 1000L : selectPicParameter.getVideoMaxSize() * 1024L);
 
@@ -246,11 +247,11 @@
                 .isWithSelectVideoImage(true);
 
         // In mode 2, maxSelectNum caps both the overall count and the video count, and maxVideoNum
-        // is not read; any other mode caps both at 1.
+        // is read only when maxSelectNum is 0 or less; any other mode caps both at 1.
         pictureSelectionModel.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .setSelectionMode(selectPicParameter == null ? 1 : selectPicParameter.getSelectionMode())
-                .setMaxSelectNum(selectPicParameter != null && 2 == selectPicParameter.getSelectionMode() ? selectPicParameter.getMaxSelectNum() : 1)
-                .setMaxVideoSelectNum(selectPicParameter != null && 2 == selectPicParameter.getSelectionMode() ? selectPicParameter.getMaxSelectNum() : 1)
+                .setMaxSelectNum(getUsableSelectNumByMode(selectPicParameter))
+                .setMaxVideoSelectNum(getUsableSelectNumByMode(selectPicParameter))
                 .setFilterMaxFileSize(selectPicParameter == null ? 1000L : selectPicParameter.getVideoMaxSize() * 1024L);
         if (onResultCallbackListener != null) {
             pictureSelectionModel.forResult(onResultCallbackListener);
@@ -266,7 +267,8 @@
                                            OnResultCallbackListener onResultCallbackListener) {
         // Unlike selectFile, the limits are passed whatever the selection mode: maxSelectNum for
         // the overall count and maxVideoNum for videos, with 1 for each when the parameter is
-        // null.
+        // null. The overall count is always at least 1, but a maxVideoNum of 0 is passed on as it
+        // is, because this gallery may be meant for photos only.
         PictureSelectionModel pictureSelectionModel = PictureSelector.create(activity)
                 .openGallery(selectPicParameter != null ? selectPicParameter.getGalleryMode() : SelectMimeType.ofImage())
                 .setSelectorUIStyle(isWeChatStyle(activity, true))
@@ -275,7 +277,7 @@
                 .setPermissionsInterceptListener(new OnPermissionsInterceptListenerImpl())
                 .setSelectionMode(selectPicParameter == null ? 1 : selectPicParameter.getSelectionMode())
                 .setMaxVideoSelectNum(selectPicParameter != null ? selectPicParameter.getMaxVideoNum() : 1)
-                .setMaxSelectNum(selectPicParameter != null ? selectPicParameter.getMaxSelectNum() : 1)
+                .setMaxSelectNum(getUsableSelectNum(selectPicParameter))
                 .setFilterMaxFileSize(selectPicParameter == null ? 1000L : selectPicParameter.getVideoMaxSize() * 1024L)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         if (onResultCallbackListener != null) {
@@ -283,6 +285,28 @@
         } else {
             pictureSelectionModel.forResult(188);
         }
+    }
+
+    /**
+     * Overall selection limit for the gallery pickers, never below 1. A positive maxSelectNum is
+     * used as it is; otherwise a positive maxVideoNum takes its place, and 1 is used when neither
+     * is set or the parameter is null.
+     */
+    private static int getUsableSelectNum(SelectPicParameter selectPicParameter) {
+        if (selectPicParameter == null) {
+            return 1;
+        }
+        if (selectPicParameter.getMaxSelectNum() > 0) {
+            return selectPicParameter.getMaxSelectNum();
+        }
+        return selectPicParameter.getMaxVideoNum() > 0 ? selectPicParameter.getMaxVideoNum() : 1;
+    }
+
+    /**
+     * Same limit for pickers that read the counts only in mode 2; any other mode allows 1.
+     */
+    private static int getUsableSelectNumByMode(SelectPicParameter selectPicParameter) {
+        return selectPicParameter != null && 2 == selectPicParameter.getSelectionMode() ? getUsableSelectNum(selectPicParameter) : 1;
     }
 
     /**
